The lambda keeps both of its call shapes in shared Object fields whose names only loosely fit either form. In the icon-button form, onSelected, onDismiss and content hold a shape, an arrangement and an icon position, not callbacks. Anyone reading a stored argument has to know which constructor filled which slot and cast it by hand. A wrong guess surfaces as a ClassCastException somewhere else, or not at all. There should be a typed way to read each form's arguments by what they mean. Reading a slot on the wrong form should fail plainly. Invoking the lambda must behave exactly as it does today.

The class is a small closure that stands in for one of two composable calls. The constructor chooses which one by setting classId. The navigation constructor writes 1 and stores an ArrayList, a b4.g_2 alignment, two Lists, two Function1 callbacks and a Function2. The icon-button constructor writes 0 and stores a TalaButtons receiver, a String, a TalaIconResource, a ButtonColor, an f2.k_2 shape, a g2_2 arrangement and a TalaIconPosition. Both forms write into the same seven Object fields. invoke first casts its first argument to Composer, then switches on classId, and in each branch casts those fields back to the types the matching constructor took.

The weakness is in the fields themselves. They are named after one reading that fits neither form well. In the icon form, onSelected holds a shape and content holds an icon position. In the navigation form, secondary holds an alignment and color holds a second list. The header comment admits this and tells the reader to use the constructors as the guide. Every consumer of a stored argument, including invoke, has to repeat that mapping from memory and cast an Object. A wrong cast only fails when it runs, as a ClassCastException from wherever the value ends up. Reading a field that merely needs an Object, such as passing it on or comparing it, never fails at all and just carries the wrong thing.

What I want is one place per form that states the mapping and hands back the right type. The simplest fit is a set of instance accessors, one per slot per form, named for what the slot means in that form. Each accessor first checks that this lambda really is of that form. Then invoke can use these accessors instead of casting raw fields, so the mapping is written down exactly once.

The code suggests two other options, and I am not taking either. Splitting the class into two classes would be cleaner. But ButtonOrNavLambda is a public type with public fields and two public constructors, and code elsewhere in the program probably constructs it and reads classId. Renaming or retyping the fields would break that as well. Adding accessors leaves every existing name and constructor signature exactly as it is, so the change stays compatible.

The literal 0 and 1 also deserve names. I will add two public static final int constants, FORM_ICON_TEXT_BUTTON with value 0 and FORM_NAVIGATION with value 1. The constructors will assign them and the switch will use them. Their values equal the literals used today, so anyone comparing classId against 0 or 1 keeps getting the same answer. The comment on classId can then refer to the constants instead of bare numbers.

The form check goes into one private helper, slot. It compares classId with the form the accessor belongs to and returns the stored value when they match. Otherwise it throws IllegalStateException with the message "ButtonOrNavLambda of form " followed by the actual classId, " has no slot of form ", and the requested form. Each accessor then casts the returned Object to its declared type. I prefer IllegalStateException to a quiet null, because asking an icon lambda for its selection callback is a programming error. It should fail at the point of the mistake, not later.

invoke must behave identically, so I checked the order of side effects. Today the Composer cast happens before the switch. Inside each branch, changedArg is cast to Number and intValue is called, and only then are the fields cast. In the icon branch, TalaButtons.INSTANCE is also read before the call. In the new version the Composer cast still comes first. The Number cast moves just above the switch, which is the same relative position for both branches, since nothing between the two could fail. The accessors run in argument order, receiver first, just as the inline casts did. The TalaButtons.INSTANCE read stays, and the l3.o_2.z calls still come after all the casts.

The flag handling is carried across exactly. The icon branch passes l3.o_2.z(flags | 1) and changedFlags unchanged. The navigation branch passes l3.o_2.z(flags | 1) and l3.o_2.z(changedFlags). The comment about that difference now points at the icon-button branch instead of case 0. I am not touching the asymmetry itself, because I cannot tell from here whether the callee expects it.

One edge case is the default branch. Today any classId other than 0 goes to the navigation call. After the change, the default branch calls the navigation accessors, which require classId to equal FORM_NAVIGATION. A lambda with classId 2 would therefore throw IllegalStateException where it used to attempt the navigation cast. That case cannot occur, though: classId is final and only the two constructors assign it, one to 0 and one to 1. I keep the default label so the switch still reads as exhaustive.

Two examples show the new behaviour. Take an icon lambda built with some TalaButtons, the text "Save", and a shape s. Today invoke casts primary to TalaButtons and onSelected to f2.k_2 and calls IconTextButton with "Save" and s. With the accessors, iconText() returns "Save", iconShape() returns s, and the call gets the same arguments in the same order. Now ask that same lambda for navOnSelected(). Today the equivalent is casting onSelected to Function1, which throws ClassCastException because s is an f2.k_2. With the accessors it throws IllegalStateException with "ButtonOrNavLambda of form 0 has no slot of form 1". A navigation lambda asked for iconPosition() fails the same way, with the forms swapped in the message.

Beyond the constants, the constructors and invoke, three comments need mending. The header comment says invoke casts the fields and that the constructors are the only guide. It should now say that the typed accessors state the mapping and refuse the other form. The icon constructor's doc says case 0 casts the slots, which will no longer be literally true. The classId comment names the forms by number. The navigation constructor's doc still holds, since it sets classId to 1 and invoke's default branch reads the slots in that layout.

A test should check several things. FORM_ICON_TEXT_BUTTON is 0 and FORM_NAVIGATION is 1, and each constructor's classId matches its constant. Every accessor returns the exact object passed to the matching constructor argument. Every accessor of the other form throws IllegalStateException with the message above. invoke still throws ClassCastException when its first argument is not a Composer, and it throws before reading changedArg or any slot.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments of one of two composable calls and makes that call again when invoked as a
  * Function2 with a Composer and a changed value, returning Unit. Each constructor fixes classId
- * and places its arguments in the shared Object fields. invoke casts those fields back to the
- * types that constructor took. The field names fit the icon-button form only loosely, so the
- * constructors are the guide to what each slot holds. The stored flag words are adjusted only at
- * call time.
+ * to one of the FORM_ constants and places its arguments in the shared Object fields. The field
+ * names fit the icon-button form only loosely, so each form has typed accessors that read the
+ * slots by what they hold in that form and throw IllegalStateException on a lambda of the other
+ * form. invoke reads its arguments through those accessors. The stored flag words are adjusted
+ * only at call time.
  */
 package co.fentetia.m3.theme.elements;
 
@@ -20,7 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonOrNavLambda implements Function2 {
-    // 0 forwards to the icon text button, 1 to the navigation display.
+    // The two values classId can take.
+    public static final int FORM_ICON_TEXT_BUTTON = 0;
+    public static final int FORM_NAVIGATION = 1;
+
+    // FORM_ICON_TEXT_BUTTON forwards to the icon text button, FORM_NAVIGATION to the navigation
+    // display.
     public final int classId;
     public final Object color;
     public final Object content;
@@ -40,7 +46,7 @@
      * content. invoke's default branch reads them back in that layout.
      */
     public ButtonOrNavLambda(ArrayList arrayList, Modifier modifier, b4.g_2 alignment, List list, List otherList, Function1 onSelected, Function1 onDismiss, Function2 content, i00.a_2 state, int flags, int changedFlags) {
-        this.classId = 1;
+        this.classId = FORM_NAVIGATION;
         this.primary = arrayList;
         this.modifier = modifier;
         this.secondary = alignment;
@@ -56,10 +62,11 @@
 
     /**
      * Icon-button form. It sets classId to 0. Here onSelected, onDismiss and content hold the
-     * shape, arrangement and icon position rather than callbacks, and case 0 casts them that way.
+     * shape, arrangement and icon position rather than callbacks, and the icon accessors cast
+     * them that way.
      */
     public ButtonOrNavLambda(TalaButtons talaButtons, String str, i00.a_2 state, Modifier modifier, TalaIconResource talaIconResource, ButtonColor buttonColor, f2.k_2 shape, g2_2 arrangement, TalaIconPosition talaIconPosition, int flags, int changedFlags) {
-        this.classId = 0;
+        this.classId = FORM_ICON_TEXT_BUTTON;
         this.primary = talaButtons;
         this.secondary = str;
         this.state = state;
@@ -75,31 +82,87 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int i = this.classId;
         Unit unit = Unit.INSTANCE;
         int flags = this.flags;
         // This is an unchecked cast, so invoke throws ClassCastException when its first argument
         // is not a Composer.
         Composer composer = (Composer) composerArg;
-        Object content = this.content;
-        Object onDismiss = this.onDismiss;
-        Object onSelected = this.onSelected;
-        Object color = this.color;
-        Object resource = this.resource;
-        Object secondary = this.secondary;
-        Object primary = this.primary;
-        switch (i) {
-            case 0:
-                ((Number) changedArg).intValue();
+        ((Number) changedArg).intValue();
+        switch (this.classId) {
+            case FORM_ICON_TEXT_BUTTON:
                 TalaButtons talaButtons = TalaButtons.INSTANCE;
-                ((TalaButtons) primary).IconTextButton((String) secondary, this.state, this.modifier, (TalaIconResource) resource, (ButtonColor) color, (f2.k_2) onSelected, (g2_2) onDismiss, (TalaIconPosition) content, composer, l3.o_2.z(flags | 1), this.changedFlags);
+                iconButtons().IconTextButton(iconText(), this.state, this.modifier, iconResource(), iconColor(), iconShape(), iconArrangement(), iconPosition(), composer, l3.o_2.z(flags | 1), this.changedFlags);
                 return unit;
             default:
-                ((Number) changedArg).intValue();
                 // Both flag words pass through l3.o_2.z here, but only flags gets bit 0 set first,
-                // whereas case 0 passes changedFlags raw.
-                androidx.navigation3.ui.a_2.b((ArrayList) primary, this.modifier, (b4.g_2) secondary, (List) resource, (List) color, (Function1) onSelected, (Function1) onDismiss, (Function2) content, this.state, composer, l3.o_2.z(flags | 1), l3.o_2.z(this.changedFlags));
+                // whereas the icon-button branch passes changedFlags raw.
+                androidx.navigation3.ui.a_2.b(navEntries(), this.modifier, navAlignment(), navList(), navOtherList(), navOnSelected(), navOnDismiss(), navContent(), this.state, composer, l3.o_2.z(flags | 1), l3.o_2.z(this.changedFlags));
                 return unit;
         }
     }
+
+    // Icon-button form accessors; each throws IllegalStateException on a navigation lambda.
+    public TalaButtons iconButtons() {
+        return (TalaButtons) slot(FORM_ICON_TEXT_BUTTON, this.primary);
+    }
+
+    public String iconText() {
+        return (String) slot(FORM_ICON_TEXT_BUTTON, this.secondary);
+    }
+
+    public TalaIconResource iconResource() {
+        return (TalaIconResource) slot(FORM_ICON_TEXT_BUTTON, this.resource);
+    }
+
+    public ButtonColor iconColor() {
+        return (ButtonColor) slot(FORM_ICON_TEXT_BUTTON, this.color);
+    }
+
+    public f2.k_2 iconShape() {
+        return (f2.k_2) slot(FORM_ICON_TEXT_BUTTON, this.onSelected);
+    }
+
+    public g2_2 iconArrangement() {
+        return (g2_2) slot(FORM_ICON_TEXT_BUTTON, this.onDismiss);
+    }
+
+    public TalaIconPosition iconPosition() {
+        return (TalaIconPosition) slot(FORM_ICON_TEXT_BUTTON, this.content);
+    }
+
+    // Navigation form accessors; each throws IllegalStateException on an icon-button lambda.
+    public ArrayList navEntries() {
+        return (ArrayList) slot(FORM_NAVIGATION, this.primary);
+    }
+
+    public b4.g_2 navAlignment() {
+        return (b4.g_2) slot(FORM_NAVIGATION, this.secondary);
+    }
+
+    public List navList() {
+        return (List) slot(FORM_NAVIGATION, this.resource);
+    }
+
+    public List navOtherList() {
+        return (List) slot(FORM_NAVIGATION, this.color);
+    }
+
+    public Function1 navOnSelected() {
+        return (Function1) slot(FORM_NAVIGATION, this.onSelected);
+    }
+
+    public Function1 navOnDismiss() {
+        return (Function1) slot(FORM_NAVIGATION, this.onDismiss);
+    }
+
+    public Function2 navContent() {
+        return (Function2) slot(FORM_NAVIGATION, this.content);
+    }
+
+    private Object slot(int form, Object value) {
+        if (this.classId != form) {
+            throw new IllegalStateException("ButtonOrNavLambda of form " + this.classId + " has no slot of form " + form);
+        }
+        return value;
+    }
 }
